Resolving the default data-collection setting assumes device-protected storage always exists. That storage only appeared in API level 24, and the call to create it is unguarded, so on any older device the first lookup of the setting fails instead of returning a value. The branch is also one deeply nested block, and the kinds are bare numbers. The setting should resolve on every supported platform version, with the same precedence as today: saved preference, then manifest metadata, then enabled. Newer devices must see exactly the same results as now.

Today the data-collection branch of `get()` takes the source context and calls `createDeviceProtectedStorageContext()` on it. It then reads a preference file named by the app's persistence key from that storage context. If the preference is absent, it asks the package manager for the application info with metadata and uses the manifest entry. Every other path falls back to true. The precedence is right and should stay as it is.

The weak spot is the first call. `createDeviceProtectedStorageContext()` was introduced in Android 7.0, API level 24. Nothing in the branch checks the running version. On an API 23 device the method does not exist at runtime, so resolution does not fall through to a default. It throws a linkage error out of `get()` before any preference or manifest value is looked at. Since nothing is cached, every later `get()` fails the same way. The setting simply cannot be resolved on such a device.

Devices before API 24 have only one storage area. The context we are handed already points at the same place device-protected storage would cover, so using it directly is the natural fallback. I will put the choice of storage context in a small helper. It returns `src.createDeviceProtectedStorageContext()` when `Build.VERSION.SDK_INT >= 24` and `src` otherwise. That is the one new import, `android.os.Build`. The code suggests another route: catch the failure and return true. I reject it, because it would silently ignore a value the user saved or the manifest declares on exactly those devices. Reading from the plain context keeps the precedence intact everywhere.

While this branch is open, I also want it out of the switch. The nested null checks run five levels deep, and `config.a = true` appears in four different arms. I will move the lookup into a helper that takes the storage context and persistence key and returns a boolean. Each failed null check on the package manager or application info becomes an early `return true`, and the metadata miss and the `NameNotFoundException` catch fall through to a single final `return true`. The switch arm keeps what it did before, in the same order. It casts the dependency to `i9.f_2`, reads `app.d()`, and performs the `app.d.a(M9.a_2.class)` lookup. That lookup result is unused, but it may matter for its own sake, so it stays. The arm then builds the `V9.a_2`, assigns its `a` from the helper, and returns it. The helpers are private and static, so nothing outside the class changes.

The bare numbers are the other awkwardness. The class comment explains kinds 0 and 1. `HeartBeatController` still builds its storage provider with a literal `0`. I will add public constants for the two named kinds with values 0 and 1, and use them in the switch labels and in the two-argument constructor. The values stay the same, so the existing `new LazyProvider(context, 0, storageName)` call compiles and behaves as before. Callers can switch to the constant when convenient. The default branch stays untouched, because any other value still delegates to the owner.

I must not change the preference file name or key. Saved data already sits under `"com.google.firebase.common.prefs:"` plus the persistence key. The value is stored as `"firebase_data_collection_default_enabled"`, and the preference default passed to `getBoolean` stays `true`. The manifest lookup keeps flag 128, and I keep the comment that explains it. I also keep the read as `applicationInfo.metaData.getBoolean(...)` rather than calling it on the `BaseBundle` local. That way the calls made on newer platforms are exactly the ones made today.

One open question is the writer side. Whatever code saves this preference probably also goes through device-protected storage. If it does, it needs the same version check, or on old devices it will fail before the reader ever matters. That still has to be checked. Fixing it there is separate from this class, which only reads. On API 24 and above, the reader here resolves the same context as before, so the two stay consistent wherever the writer already works.

Edge cases stay as they are today. A null package manager gives true, and so does a null application info. Metadata without the key gives true, and so does an unknown package name. A saved false beats a manifest true, because the preference is checked first. A manifest false with no saved value gives false. The persistence key is still passed through `String.valueOf`, so a null key still yields the file name ending in `null`, as before.

Here are two examples. On an API 30 device with a saved preference of false, the current code reads false from device-protected storage. The new code picks the same storage context and reads the same false. On an API 23 device with no saved value and a manifest entry of false, the current code throws from `get()` and never reaches the manifest. The new code opens preferences on `src` itself, finds no entry, reads the manifest, and returns a config whose `a` is false. With no manifest entry either, it returns true.

A test should run the data-collection kind under emulated API 23 and API 24 configurations. It should cover a saved true and false in the preference file for a given persistence key, a manifest entry with no saved value, and neither. It should check that `config.a` follows that precedence on both versions and that no exception escapes on API 23. A second small check should confirm that kind `KIND_STORAGE` still returns a fresh `HeartBeatStorage` on each call. It should also confirm that the literal 0 behaves identically, since existing code passes it.

The class comment still describes kinds 0 and 1 and the delegating default correctly, so it can stay. The constructor comment about fixing kind 1 also remains true, since the constant has that value. I will add a short comment on the storage-context helper saying why older releases use the given context.

@@ -11,10 +11,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import Q9.b_2;
 
 public final class LazyProvider implements b_2 {
+    /** Builds a new HeartBeatStorage from a context source and a storage-name dependency. */
+    public static final int KIND_STORAGE = 0;
+    /** Resolves the default data-collection setting from an app dependency and a context source. */
+    public static final int KIND_DATA_COLLECTION = 1;
+
     public final int kind;
     public final Object dependency, source;
 
@@ -33,7 +39,7 @@
      * source.
      */
     public LazyProvider(i9.f_2 app, Context context) {
-        this.kind = 1;
+        this.kind = KIND_DATA_COLLECTION;
         this.dependency = app;
         this.source = context;
     }
@@ -42,49 +48,18 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_STORAGE: {
                 Context ctx = (Context) this.source;
                 String dependency = (String) this.dependency;
                 return new HeartBeatStorage(ctx, dependency);
             }
-            case 1: {
+            case KIND_DATA_COLLECTION: {
                 i9.f_2 app = (i9.f_2) this.dependency;
                 String persistenceKey = app.d();
                 M9.a_2 component = (M9.a_2) app.d.a(M9.a_2.class);
                 Context src = (Context) this.source;
                 V9.a_2 config = new V9.a_2();
-                Context storageContext = src.createDeviceProtectedStorageContext();
-                // A value saved in device-protected preferences, keyed per app by its persistence
-                // key, takes precedence over the manifest.
-                SharedPreferences preferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(String.valueOf(persistenceKey)), 0);
-                if (preferences.contains("firebase_data_collection_default_enabled")) {
-                    config.a = preferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    try {
-                        PackageManager packageManager = storageContext.getPackageManager();
-                        if(packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                            // metaData to be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-                            if(applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if(metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    config.a = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                } else {
-                                    // Every path without an explicit setting, including an unknown
-                                    // package, defaults to enabled.
-                                    config.a = true;
-                                }
-                            } else {
-                                config.a = true;
-                            }
-                        } else {
-                            config.a = true;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        config.a = true;
-                    }
-                }
+                config.a = readDataCollectionDefault(storageContextFor(src), persistenceKey);
                 return config;
             }
             default: {
@@ -97,4 +72,46 @@
         }
 
     }
+
+    /**
+     * Device-protected storage exists only from API 24 on; earlier releases have a single storage
+     * area, so the given context is used as is.
+     */
+    private static Context storageContextFor(Context src) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return src.createDeviceProtectedStorageContext();
+        }
+        return src;
+    }
+
+    /**
+     * A value saved in the preferences, keyed per app by its persistence key, takes precedence
+     * over the manifest. Every path without an explicit setting, including an unknown package,
+     * defaults to enabled.
+     */
+    private static boolean readDataCollectionDefault(Context storageContext, String persistenceKey) {
+        SharedPreferences preferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(String.valueOf(persistenceKey)), 0);
+        if (preferences.contains("firebase_data_collection_default_enabled")) {
+            return preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        }
+        try {
+            PackageManager packageManager = storageContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
+            // filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
+                return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown package: fall through to the default.
+        }
+        return true;
+    }
 }
